Publishing on a key that nobody has subscribed to yet returns false and throws the data away. A screen that subscribes a moment later, even one asking for the most recent data, gets nothing. Publishers should be able to ask for such data to be kept, so that a later subscriber asking for recent data still receives it. Existing calls must behave exactly as they do now.

Today `notifyObservers(key, data)` only publishes when `mObservableList` already has an entry for the key. The entry is created only by `addObserver`. If a publisher fires before any subscriber has registered, nothing is stored and the method returns false. The comment above that check already says such data cannot be replayed. That cuts against the `recentNotify` flag on `addObserver`, which exists so a late subscriber can catch up. A publisher that fires once, such as a close event sent from a dialog, loses its value whenever the listener registers slightly later.

The obvious alternative is to always create the observable on notify. That would change what existing callers get. The two-argument notify would return true for unknown keys, and `hasObserver` would start reporting keys that nobody subscribed to. Instead I add a three-argument `notifyObservers` with a retain flag, and the two-argument form passes false to it. The single-argument form still resolves to the two-argument one with null, so all existing calls keep today's result. The creation logic now in `addObserver` moves into a private `getOrCreateObservable`, so both paths create and register the observable the same way. Its comment about the first call fixing nothing about the type carries over.

Null data needs care. `addObserver` treats null recent data as nothing published and never replays it. Creating an entry to hold a null would only leave an empty key behind. So with retain, a new entry is created only when `data` is non-null. A retained null on an absent key still returns false and stores nothing. When the key already exists, the retain flag makes no difference: the data is published as before. A retained entry with zero observers keeps the key alive, and `hasObserver` then returns true for it. That is consistent with the existing rule in `removeObserver`, which keeps keys that still hold recent data.

As an example, take `notifyObservers("A", "x")` with no subscriber on "A". It returns false today and would still return false. A later `addObserver("A", o, true)` delivers nothing. With `notifyObservers("A", "x", true)`, the key is created, the call returns true, and the same later `addObserver("A", o, true)` calls `o.update` with "x". In a second case, `notifyObservers("A", null, true)` on an absent key returns false and leaves "A" absent.

The replay depends on `CcObservable.notifyObservers` recording the recent data even when it has no observers. That is probably so, since `getRecentNotifyData` is read independently of the observer count, but it still has to be checked. A test should publish with retain on a fresh key, subscribe with `recentNotify` true, and assert the value arrives. It should assert that the two-argument call on a fresh key still returns false and leaves `hasObserver` false. It should also cover the null-with-retain case.

@@ -57,18 +57,7 @@
 	 */
 	public <E> void addObserver(String key, CcObserver<E> observer, boolean recentNotify)
 	{
-		CcObservable<E> observable = null;
-
-		// The first add for a key creates its observable; the type used then does not bind later
-		// calls.
-		if (mObservableList.containsKey(key) == true)
-		{
-			observable = mObservableList.get(key);
-		} else
-		{
-			observable = new CcObservable<E>();
-			mObservableList.put(key, observable);
-		}
+		CcObservable<E> observable = getOrCreateObservable(key);
 
 		observable.addObserver(observer);
 
@@ -142,18 +131,52 @@
 	 */
 	public <E> boolean notifyObservers(String key, E data)
 	{
+		return notifyObservers(key, data, false);
+	}
+
+	/**
+	 * @param key observable key
+	 * @param data 전달할 수 있는 데이터
+	 * @param retain 키가 없어도 데이터를 보관하여 이후 recentNotify 구독자에게 전달
+	 * @return boolean 실행 여부
+	 * @see CcObservable#notifyObservers
+	 */
+	public <E> boolean notifyObservers(String key, E data, boolean retain)
+	{
 		boolean sendNotifyInfo = false;
 
-		// Returns false and keeps nothing when the key was never added, so such data cannot be
-		// replayed later.
-		if (mObservableList.containsKey(key) == true)
+		// Without retain, returns false and keeps nothing when the key was never added. With
+		// retain, non-null data creates the key so a later recentNotify subscriber receives it.
+		if (mObservableList.containsKey(key) == true || (retain == true && data != null))
 		{
-			CcObservable<E> observable = mObservableList.get(key);
+			CcObservable<E> observable = getOrCreateObservable(key);
 			observable.notifyObservers(data);
 			sendNotifyInfo = true;
 		}
 
 		return sendNotifyInfo;
+	}
+
+	/**
+	 * @param key observable key
+	 * @return observable of the key, created and registered when absent
+	 */
+	private <E> CcObservable<E> getOrCreateObservable(String key)
+	{
+		CcObservable<E> observable = null;
+
+		// The first call for a key creates its observable; the type used then does not bind later
+		// calls.
+		if (mObservableList.containsKey(key) == true)
+		{
+			observable = mObservableList.get(key);
+		} else
+		{
+			observable = new CcObservable<E>();
+			mObservableList.put(key, observable);
+		}
+
+		return observable;
 	}
 
 	/**
